When a diffusion meter watches the blue particle type in an open container, its sight is drawn pink and its hint reads "air", but the meter's own getColor still returns the ultrascope's color for the blue type. Anything that asks the meter for its color, such as graph output in the subclasses, therefore disagrees with what the user sees on the sight. The rules for the sight's color, hint and name colour also live only inside rfPropertiesChanged, so nothing else can reuse them. The meter should report one consistent presentation, with the open-container air case included everywhere.

Today the meter works out how its sight should look in one place, the body of rfPropertiesChanged. It refreshes the data, sets the sight colour from getColor, picks a yellow or black name colour from the particle type, and then looks up the container by its localized "Container_1" name. If that container's type is the "OPEN_4" value and the particle type is "blue_5", it switches the hint to the "air_24" label, paints the sight with new Color(255, 153, 204), and calls updateData a second time. Finally it sets the hint and raises the redraw flag.

getColor knows nothing about that case. It returns white while there is no data speaker, and otherwise whatever the TDiffusUltrascope reports for particlesType.getValue(). So with a connected meter set to the blue choice in an open container, the sight is pink and reads "air", but getColor still returns the ultrascope's blue-particle colour. getColor is public, and the subclasses that feed graph values probably colour their curves with it, so a plotted curve and the sight on screen name the same quantity in two different colours. The cause is that the open-container rule lives only as inline code in one method.

The fix I want gives the meter one source of truth for its presentation. I will add a predicate that says whether the meter currently shows air in an open container, and make getColor, the hint text and rfPropertiesChanged all go through it. The ultrascope lookup that getColor does today moves, unchanged, into its own public method, getParticleTypeColor. Code that really wants the raw particle colour can still get it, and getColor becomes the colour the user actually sees.

I considered leaving getColor alone and only pulling the open-container check into a helper used by rfPropertiesChanged. That would tidy the code but leave the real disagreement in place, and the disagreement is the actual problem. I also considered storing the effective colour in a field that rfPropertiesChanged updates. That would go stale whenever the container type changes between property refreshes, and it would add state that Externalize and Internalize would then have to think about. Computing the answer on demand from particlesType and the container keeps the stored format exactly as it is, still the base fields plus "isUpper" and "m_number" and nothing else.

The pink colour becomes a named constant, AIR_COLOR, with the same components 255, 153 and 204. It is protected so subclasses can match it if they draw anything themselves.

The container lookup moves into findDiffusContainer. Today the code casts the result of getElementByName straight to TDiffusContainer. I will take the result as an Object and return it only if it is an instanceof TDiffusContainer, and null otherwise. A null result behaves as it does now: the open-container case is skipped. Since the lookup can now run from getColor, which other code may call at any time, a stray element with that name should not throw from a colour query.

isAirInOpenContainer checks the particle type first and only then looks up the container. The current code tests the container type first and the particle type second. The two tests are joined by "and", so the order changes nothing about the result, and checking the cheap string comparison first avoids a name lookup for three of the four choices.

There is one edge case I have to handle with care. fillSightVector calls getColor while the sight is being created. That probably happens from the base-class constructor, before this class's constructor has assigned particlesType. Today that is harmless, because with no data speaker getColor never touches particlesType. Now getColor calls isAirInOpenContainer first, so that method must return false when particlesType is null. Then the creation-time colour stays white, just as the comment in fillSightVector says, and that comment remains true.

The hint and the name colour get their own small methods. getParticlesHint returns the "air_24" label in the air case and particlesType.getValue() otherwise. getParticlesNameColor returns Color.yellow when the type equals the "blue_5" or the "medium_20" resource and Color.black otherwise. That is the same test as today, which also compared the raw particle value and not the air-substituted hint. The name colour therefore stays yellow for the blue choice in an open container, just as it does now. I am keeping the "medium_20" comparison exactly as it stands, even though the choices are built from "medium_3". Whether the two resources hold the same text is a question about the resource files and does not belong in this change.

rfPropertiesChanged then shrinks to: call super, refresh data if there is a data speaker, set the sight colour from getColor, the name colour from getParticlesNameColor and the hint from getParticlesHint, then raise the redraw flag. The order of the first updateData relative to the recolouring is preserved, so getColor still reads the refreshed ultrascope state. The second updateData in the air branch goes away. Nothing between the two calls changes the data source; only the sight's colours and the hint text changed in between. So one refresh gives the same data, and the meter no longer refreshes twice when showing air. The container may now be looked up twice per refresh, once through getColor and once through getParticlesHint. That costs a name search per call and buys a lot of clarity.

Concretely, take a connected meter with the blue choice in a container whose type equals "OPEN_4". At present getColor returns the ultrascope's colour for the blue label, while the sight is painted (255, 153, 204), the hint reads the "air_24" text and the name is yellow. With the new code the sight, hint and name look exactly the same, but getColor now returns (255, 153, 204). getParticleTypeColor still returns the ultrascope's blue colour. Now take the "medium_3" choice in the same open container: before and after, getColor returns the ultrascope's medium colour, the hint is the medium label and the name is black, unless that text happens to equal the "medium_20" resource.

The change a caller would notice is getColor in the air case, and that is the point of the task. Callers that construct the meters, such as the tool palette building a TDiffusNUMeter with a null parent, are unaffected, because construction still ends with a white sight. The subclasses' getMeterName and this class's getMeterTypeByNumber are untouched. TDiffusSpeedUMeter calls super.rfPropertiesChanged, so it gets the consistent colour, hint and name colour without any work of its own. I will also update the particlesType comment, because the value is now read through the new helpers and not only by rfPropertiesChanged and getColor.

A test should pin down several cases. getColor must equal AIR_COLOR for the blue choice in an open container, whether or not a data speaker is attached. It must equal the ultrascope colour for the other choices and for a closed container, and it must be white with no data speaker outside the air case. getColor must not throw when particlesType is still null. After rfPropertiesChanged, the sight colour must equal getColor and the sight hint must equal getParticlesHint. An element named like the container but of another class must simply disable the air case.

@@ -38,12 +38,18 @@
 
         public boolean m_isUpper;
         /**
-         * Four choices, defaulting to the medium label; rfPropertiesChanged and getColor read its
-         * value.
+         * Four choices, defaulting to the medium label; getColor, getParticlesHint,
+         * getParticlesNameColor and isAirInOpenContainer read its value.
          */
         public TBoolswitchProperty particlesType;        // Particle_Type
 
         private String m_name;
+
+        /**
+         * Color used for the blue choice in an open container, where those particles are shown
+         * as air.
+         */
+        protected static final Color AIR_COLOR = new Color(255, 153, 204);
 
         public TDiffusUMeter(SimInfoCLASS simInfo, TElementBase aParent, String _name)
         {
@@ -83,7 +89,26 @@
                             50, 40, 64, 3, 17));
             }
 
+        /**
+         * The color the meter is shown with: the air color for the blue choice in an open
+         * container, otherwise the color of the selected particle type.
+         */
         public Color getColor()
+        {
+                // The sight, the hint and any caller asking for the color all see the air case the
+                // same way.
+                if (isAirInOpenContainer())
+                        {
+                                return AIR_COLOR;
+                        }
+                return getParticleTypeColor();
+        }
+
+        /**
+         * Color the ultrascope uses for the selected particle type, without the open-container
+         * case.
+         */
+        public Color getParticleTypeColor()
         {
                 // White is the fallback while the meter is not connected to a data speaker.
                 Color col = Color.white;
@@ -94,6 +119,37 @@
                                 col = ((TDiffusUltrascope)getDataSpeaker()).getParticlesColor(particlesType.getValue());
                         }
                 return col;
+        }
+
+        /**
+         * The container looked up by its localized name, or null if there is none or the element
+         * with that name is not a container.
+         */
+        protected TDiffusContainer findDiffusContainer()
+        {
+                Object el = SimInfo.simulator.getElementByName(((Resources)SimInfo).getResource("Container_1"));
+                if (el instanceof TDiffusContainer)
+                        {
+                                return (TDiffusContainer)el;
+                        }
+                return null;
+        }
+
+        /**
+         * True when the blue choice is selected and the container is open; the meter then shows
+         * air instead of particles.
+         */
+        public boolean isAirInOpenContainer()
+        {
+                // particlesType may still be null while the sight is created during construction.
+                if (particlesType == null ||
+                    !particlesType.getValue().equals(((Resources)SimInfo).getResource("blue_5")))
+                        {
+                                return false;
+                        }
+                TDiffusContainer cont = findDiffusContainer();
+                return cont != null &&
+                       cont.containerType.getValue().equals(((Resources)SimInfo).getResource("OPEN_4"));
         }
  public GraphValue[] getGraphValues()
     {
@@ -104,6 +160,34 @@
     }
         abstract public String getMeterName();
 
+        /**
+         * Hint shown on the sight: the air label for the blue choice in an open container,
+         * otherwise the particle label.
+         */
+        public String getParticlesHint()
+        {
+                if (isAirInOpenContainer())
+                        {
+                                return ((Resources)SimInfo).getResource("air_24");
+                        }
+                return particlesType.getValue();
+        }
+
+        /**
+         * Name text is yellow for these two particle labels and black for the rest; the air case
+         * keeps the color of the blue choice.
+         */
+        protected Color getParticlesNameColor()
+        {
+                String type = particlesType.getValue();
+                if (type.equals(((Resources)SimInfo).getResource("blue_5")) ||
+                    type.equals(((Resources)SimInfo).getResource("medium_20")))
+                        {
+                                return Color.yellow;
+                        }
+                return Color.black;
+        }
+
         public String getMeterTypeByNumber(int _n)
         {
                 // For example, 2 gives the Bottom_Left label; any other number, negative ones
@@ -150,42 +234,11 @@
                         }
                 // Assumes sight 0 is the TDiffusUMeterSight added in fillSightVector.
                 TDiffusUMeterSight sight = (TDiffusUMeterSight)getSight(0);
-                    sight.setColor(getColor());
-                String hintText = particlesType.getValue();
-                // Name text is yellow for these two particle labels and black for the rest.
-                if (hintText.equals(((Resources)SimInfo).getResource("blue_5")) ||
-                    hintText.equals(((Resources)SimInfo).getResource("medium_20")))
-                {
-                    sight.setNameStringColor(Color.yellow);
-                }
-                else
-                {
-                    sight.setNameStringColor(Color.black);
-                }
-
-                // The container is looked up by its localized name; if none is found, the
-                // open-container case is skipped.
-                TDiffusContainer cont = (TDiffusContainer)SimInfo.simulator.getElementByName(((Resources)SimInfo).getResource("Container_1"));
-                if (cont != null)
-                {
-                    // In an open container, the blue choice is shown with the air label and a pink
-                    // sight, and the data is refreshed again.
-                    if (cont.containerType.getValue().equals(((Resources)SimInfo).getResource("OPEN_4")))
-                    {
-                        if (particlesType.getValue().equals(((Resources)SimInfo).getResource("blue_5")))
-                        {
-                            hintText = ((Resources)SimInfo).getResource("air_24");
-                            sight.setColor(new Color(255, 153, 204));
-                            if (getDataSpeaker() != null)
-                                  {
-                                        updateData();
-                                  }
-                        }
-                    }
-                }
-                // The hint is set only after the open-container case, so the air label can replace
-                // the particle label.
-                sight.setHint(hintText);
+                // getColor and getParticlesHint both cover the open-container case, so the sight
+                // shows the air color and label whenever the meter reports them.
+                sight.setColor(getColor());
+                sight.setNameStringColor(getParticlesNameColor());
+                sight.setHint(getParticlesHint());
                 ((GEGraphObjectBase)getSight(0)).setRedrawFlag(true);
         }
 
